When the sleep ring is built for a day that has no history, the light sleep, asleep and awake minute totals keep the figures from whichever day was drawn before, so an empty day can be credited with someone's earlier sleep. The ring itself also vanishes on such a day, because its segments get a fully transparent color, while a partly recorded day shows its missing slots in gray. A day without history should report zero minutes in all three totals and show a complete gray ring. Days with history must look and count as they do now.

The three totals, calStepLightSleepMinutes, calStepAsleepMinutes and calStepAwakeMinutes, live in AppUtil as shared state, and buildView is responsible for making them match the day it draws. At present it sets them to zero only inside the branch guarded by !AppUtil.historyList.isEmpty(). When the list is empty, control goes to the else branch, which paints the slots and never touches the totals. Whatever the previous build left there survives, and the comment above the condition even describes this.

A concrete case makes it plain. Suppose one build leaves 300 light, 120 asleep and 90 awake minutes, and the next build finds an empty history list. Under the present lines the totals are still 300, 120 and 90 afterwards, although nothing was recorded for the day on display. Under the new lines all three are 0. Nothing in those figures tells a reader that they belong to another day, which makes this worse than an obviously broken value.

The second half of the problem is the color. The empty branch writes 0xff0000 into every slot, which looks like red but carries no alpha bits. Android colors are ARGB, so this is 0x00FF0000, red at zero opacity, and a segment painted with it should not show at all. Slots past the end of a short history get 0x8FC7C7C7 instead, a translucent gray. The same fact, that there is no data for this slot, is therefore drawn in two ways depending on whether some other slot has data.

I treat both as one defect, because the empty list is simply the extreme of a short history. With 10 entries, slots 0-39 come from data and 40-287 take the fallback gray. With one entry, slots 0-3 are decoded and 4-287 are gray. With zero entries the natural continuation is that all 288 slots are gray and no minutes are counted, and that is what I want the method to produce.

For the totals, the smallest sound fix is to zero them ahead of the emptiness check, so both branches start from the same state. Repeating the three assignments in the else branch would also work, but then a later fourth total would have to be remembered in two places. I keep the order of the assignments, and for a day with history the loop still begins from zero exactly as it does now.

For the color, I give the gray a name, NO_DATA_COLOR, and put the whole-ring fill in a small private method, fillNoData. The constructor and the empty branch both carry a loop that writes 0xff0000 to every slot, so both can call it. The constructor's fill matters little for what is drawn, since buildView replaces the renderer further down, but leaving the transparent red there would keep a misleading second idea of what an empty slot looks like.

I did consider dropping the emptiness check altogether, since with zero entries the bound i < AppUtil.historyList.size() * 4 is false for every slot and the fallback would do the job. That is tidier in theory, but it shifts the whole decoding loop by one indentation level for no change in behavior, and the actual correction would be hard to spot in the middle of it. Keeping the two branches leaves the decoding untouched. Recorded slots whose value is 3 share this gray and keep writing it as a literal; that is data rather than missing data, so I leave it alone.

The visible consequence is that an empty day now shows a gray ring where it probably showed nothing. If a screen relies on the blank area, for instance to let a background picture through, that has to be checked, though matching the partly filled day is the more sensible reading. The sleep tracker activity uses this class through both getView and buildView, and neither signature changes. I still have to check whether anything reads the totals after an empty build and expects old figures; that seems unlikely.

Some comments need care as well. The one above the condition states the stale behavior as fact and has to go, and the class description should say that the totals start over with each build and what a slot without history looks like. The color array stays static and shared, so fillNoData can be static too. A null history list is outside this work: the emptiness check still fails on it, only now after the totals have been zeroed.

A test should build once with a history that yields nonzero totals, clear the list, build again, and assert that all three totals are 0. It should also check that the 288 series colors are 0x8FC7C7C7 after the empty build. A third case with a single entry of 0 pins the existing behavior: four slots of 5 minutes give 20 awake minutes, the other two totals are 0, and slots 4-287 are gray before and after.

@@ -2,10 +2,11 @@
  * Draws a 288-segment doughnut in which every segment has the same weight and only its color
  * carries data, decoded from packed 2-bit values in AppUtil.historyList. buildView walks slots 0
  * to 287, reads history entry i/4, and picks the 2-bit field for i%4 with one of the four decode
- * methods. It then colors the slot and adds 5 to the matching minute total in AppUtil. Afterwards
- * it rebuilds the renderer from the colors array, styles it, rotates the ring by parseAngle of
- * AppUtil.currentDate and passes a one-row dataset to ChartFactory. The colors array is static, so
- * every instance writes the same array.
+ * methods. It then colors the slot and adds 5 to the matching minute total in AppUtil. The totals
+ * start from zero on every build, and a slot without history is gray and counts toward none of
+ * them. Afterwards it rebuilds the renderer from the colors array, styles it, rotates the ring by
+ * parseAngle of AppUtil.currentDate and passes a one-row dataset to ChartFactory. The colors array
+ * is static, so every instance writes the same array.
  */
 package com.evveza.myway.chart;
 
@@ -36,6 +37,11 @@
 	 */
 	double[] values = new double[288];
 	org.achartengine.model.CategorySeries series = new org.achartengine.model.CategorySeries("Temporary Data");
+	/**
+	 * Translucent gray for a slot that has no history entry behind it, whether the history is too
+	 * short to reach the slot or the day has no history at all.
+	 */
+	private static final int NO_DATA_COLOR = 0x8FC7C7C7;
 	private static int[] colors = new int[288];
 	private org.achartengine.renderer.DefaultRenderer renderer;
 
@@ -45,9 +51,7 @@
 
 	public CalendarRingChart() {
 
-		for (int i = 0; i < 288; i++) {
-			colors[i] = 0xff0000;
-		}
+		fillNoData();
 		// A renderer must exist before buildView runs, since buildView starts by calling
 		// removeAllRenderers on it.
 		renderer = createRenderer(colors);
@@ -174,17 +178,27 @@
 		return distributionSeries;
 	}
 
+	/**
+	 * Colors the whole ring as a day without any history.
+	 */
+	private static void fillNoData() {
+		for (int i = 0; i < 288; i++) {
+			colors[i] = NO_DATA_COLOR;
+		}
+	}
+
 	public GraphicalView buildView(Context context) {
 		// Clears the series renderers of the previous renderer object, which is replaced further
 		// down.
 		renderer.removeAllRenderers();
 
-		// The minute totals are reset only when there is history; with an empty list they keep
-		// their earlier values and every slot gets the constructor's fill color.
+		// The minute totals belong to the day being drawn, so they are reset before the history is
+		// looked at; a day without history ends up with zero in all three.
+		AppUtil.calStepLightSleepMinutes = 0;
+		AppUtil.calStepAsleepMinutes = 0;
+		AppUtil.calStepAwakeMinutes = 0;
+
 		if (!AppUtil.historyList.isEmpty()) {
-			AppUtil.calStepLightSleepMinutes = 0;
-			AppUtil.calStepAsleepMinutes = 0;
-			AppUtil.calStepAwakeMinutes = 0;
 			for (int i = 0; i < 288; i++) {
 				// Only slots backed by an entry are decoded: with 10 entries, slots 0-39 come from
 				// data and slots 40-287 take the fallback color below.
@@ -304,7 +318,7 @@
 
 					// Slots past the end of the history use the same color as value 3 and add no
 					// minutes.
-					colors[i] = 0x8FC7C7C7;
+					colors[i] = NO_DATA_COLOR;
 
 				}
 
@@ -312,10 +326,8 @@
 
 		} else {
 
-			for (int i = 0; i < 288; i++) {
-
-				colors[i] = 0xff0000;
-			}
+			// No history at all: every slot looks like one past the end of a short history.
+			fillNoData();
 
 		}
 
